The number field in `PhoneInputField` hands whatever text it receives straight to the view object. Pasting a number from a contact or web page therefore brings spaces, dashes, brackets, a country code that the country field already shows, or an extension. We want `onPhoneChanged` to receive only plain 0-9 digits. A leading "+" followed by the selected country's code should lose that code, and a trailing "ext" part should be dropped. Digits from other scripts should become 0-9. A number with a different country's code keeps all its digits. Numbers typed as plain digits must behave as they do now.

The number field passes its text on untouched: `onTextChange` is a lambda that calls `onPhoneChanged(text)`. The only thing that steers the user towards digits is `KeyboardOptions(keyboardType = KeyboardType.Number)`. That option is a request to the software keyboard about its layout, not a filter on the text. Pasted text, autofill and hardware keyboards all bypass it, and many number layouts offer a dash or a space anyway.

Pasting is where this hurts most, because phone numbers are rarely written as bare digits. The row also splits the number into two parts: a country field that shows `country.code` and a number field for the rest. A number copied in international form carries both parts, so after a paste the country code stands in the row twice. Whatever combines the two parts later would probably produce a number that cannot be dialled.

Take a selected country whose code is "+886" and a paste of "+886 912-345-678" into an empty field. Today `onPhoneChanged` receives exactly that string, with the plus, the space and the dashes. With the new behaviour it receives "912345678", which is the part that belongs beside the country field.

I want this cleaning to happen in the row and not in each view object. The row is the place that decides to show the code separately, and it already collects `selectedCountry` in the same block as the number. The conversion then applies to every view object used with this composable. I keep the `onPhoneChanged` signature as it is, so no implementer has to change to compile.

Filtering to digits alone is not enough, because it would turn the example into "886912345678", which looks clean but still repeats the code. Stripping the code whenever the digits happen to start with it is wrong too, since a national number may legitimately begin with the same digits. The plus sign is what tells the two cases apart, so `toNationalDigits` removes the code only when a plus stands before the first digit. This also covers "(+886) 912345678" and text with a label in front of the plus. I leave out the "00" prefix because the international access prefix differs between countries, and guessing it could eat digits from a valid entry.

A number with another country's code needs a decision. With "+886" selected, "+81 90 1234 5678" becomes "819012345678": the prefix does not match, so `removePrefix` leaves the digits alone. Dropping an unknown code would hide the mismatch, whereas keeping it leaves the digits in the field where the user can see them. Switching the country automatically would be nicer, but it needs a lookup from codes to countries, which is the view object's concern and a separate feature.

Extensions become a problem as soon as the separators go. Today "(02) 2345-6789 ext. 12" arrives as it is, and the view object can at least see that something is odd. A plain digit filter would yield "022345678912", which silently joins the extension to the number. So I cut the text at "ext", ignoring case, and the result is "0223456789". The search starts at the first digit, because a label such as "Text: 0912" contains the same three letters ahead of the number.

I also consider single-character markers such as a comma, "x" or "#", and decide against them. The conversion runs on every change, not only on a paste, so one stray comma typed in the middle of "0912345678" would delete everything after it. The word "ext" cannot build up key by key, because each letter is dropped as soon as it is typed. That means the cut can only come from text that arrives in one piece.

Typing has to stay uneventful. For ASCII digits without a plus or an extension the function returns its input, so "0912" still reaches `onPhoneChanged` as "0912", and clearing the field still sends an empty string. A plus typed into an empty field disappears. A plus typed in front of digits that begin with the selected code removes that code, which matches what the plus means. A plus after the first digit is just dropped.

Digits from other scripts need care because `isDigit` accepts them. Keeping them unchanged would pass full-width or Arabic-Indic digits to code that most likely expects 0-9, and rejecting them would throw away a valid number. I convert them with `Character.digit`, and I accept the full-width plus next to the ordinary one. The same conversion runs on `country.code`, so the comparison works on digits only, whether or not the code includes a plus. If a code held no digits at all, the prefix would be empty and nothing would be stripped.

One dependency remains to be checked. When a dash is typed after "0912", the cleaned text equals the current value, so `phoneNumber` probably does not emit anything new. A Compose text field that is given its value from outside goes back to that value, but if `FunNowEditText` keeps its own copy of the text, the dash would stay on screen. It is also worth checking that no view object relies on seeing a plus or separators in `onPhoneChanged`, because those no longer arrive.

I make `toNationalDigits` internal so that a plain unit test can call it without composing the row. The test should pin the examples above: the matching code with separators, the same digits without a plus left whole, the foreign code kept, the extension cut, and the "Text: 0912" label giving "0912". It should also cover full-width digits, an empty string, and a lone plus, where both of the last two give an empty result. The helpers stay private, since they have no meaning outside this conversion.

@@ -1,9 +1,10 @@
 /*
  * Renders a phone-number entry row with a fixed-width country field (the selected country's flag
  * and code) and a number field that fills the remaining width. Every shown value is collected from
- * StateFlows on the view object, so the row recomposes when any of them changes. Typed text and
- * focus changes go back to the view object through its callbacks. Tapping the country field opens
- * a dialog picker through the host activity's fragment manager.
+ * StateFlows on the view object, so the row recomposes when any of them changes. Entered text and
+ * focus changes go back to the view object through its callbacks; the text is first reduced to the
+ * digits that belong beside the country field, so formatted numbers can be pasted. Tapping the
+ * country field opens a dialog picker through the host activity's fragment manager.
  */
 package evlebex.com.funnow.ui.compose
 
@@ -33,12 +34,43 @@
 const val IMAGE_COUNTRY_DROP_DOWN = "country_drop_down"
 const val IMAGE_COUNTRY_FLAG = "country_flag"
 /**
+ * Signs that announce a country code at the start of a number: the plain and the full-width plus.
+ */
+private const val PLUS_SIGNS = "+\uFF0B"
+/**
+ * Starts the extension part of a number, as in "ext. 12". Single characters such as a comma are
+ * not used as markers, because one stray key press would then cut off the rest of the number.
+ */
+private const val EXTENSION_MARKER = "ext"
+/**
  * The picker dialog is shown under this tag, and the same tag is checked before showing, so both
  * uses must match.
  */
 private const val TAG_FRAGMENT_COUNTRY_PICKER = "country_picker"
 
 
+/**
+ * Reduces entered text to the part of the phone number that belongs beside the country field.
+ *
+ * The result holds only the digits 0-9. [countryCode] is taken off the front when the text is
+ * written in international form, that is with a plus before its first digit. Without a plus the
+ * same digits may be part of a national number, so they stay. The code of another country stays
+ * too, so that the user can see the mismatch.
+ */
+internal fun toNationalDigits(text: String, countryCode: String): String {
+    val number = text.withoutExtension()
+    val digits = number.toAsciiDigits()
+    return if (number.isInternational()) {
+        digits.removePrefix(countryCode.toAsciiDigits())
+    } else {
+        digits
+    }
+}
+
+/**
+ * Phone-number row. The view object's onPhoneChanged receives digits only, as described at
+ * [toNationalDigits].
+ */
 @Composable
 fun PhoneInputField(
     modifier: Modifier,
@@ -56,6 +88,7 @@
         // Inside this block the locals errorMessage and isError shadow the view object's flows
         // once they are declared, so the later arguments get the collected values.
         viewObject.apply {
+            // Used by both fields: the first shows the code, the second takes it off pasted numbers.
             val country by selectedCountry.collectAsState()
             val errorMessage by errorMessage.collectAsState()
             val isError by isError.collectAsState()
@@ -108,7 +141,12 @@
             // width left after the 120dp country field and spacer.
             FunNowEditText(
                 modifier = Modifier.weight(1f),
-                text = phoneNumber, onTextChange = { text -> onPhoneChanged(text) },
+                text = phoneNumber,
+                // The keyboard type below is only a hint to the software keyboard; pasted text can
+                // hold anything, so it is cleaned here.
+                onTextChange = { text ->
+                    onPhoneChanged(toNationalDigits(text, country.code))
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 onFocusChanged = { focus -> onFocusChanged(focus.isFocused) },
                 errorMessage = errorMessage, isError = isError,
@@ -117,3 +155,31 @@
         }
     }
 }
+
+/**
+ * Cuts the text at the extension marker. The search starts at the first digit, so a label in front
+ * of the number that happens to contain the marker does no harm.
+ */
+private fun String.withoutExtension(): String {
+    val firstDigit = indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) return this
+    val extension = indexOf(EXTENSION_MARKER, startIndex = firstDigit, ignoreCase = true)
+    return if (extension < 0) this else substring(0, extension)
+}
+
+/**
+ * True when a plus sign stands somewhere before the first digit, as in "+886 9" or "(+886) 9".
+ */
+private fun String.isInternational(): Boolean {
+    val plus = indexOfFirst { it in PLUS_SIGNS }
+    val firstDigit = indexOfFirst { it.isDigit() }
+    return plus in 0 until firstDigit
+}
+
+/**
+ * Keeps only the digits and writes those of other scripts, such as full-width ones, as 0-9.
+ */
+private fun String.toAsciiDigits(): String =
+    filter { it.isDigit() }
+        .map { Character.digit(it, 10) }
+        .joinToString(separator = "")
